The calendar's period context menu always offers all eleven periods, with no way to grey out the ones that make no sense in the current context. A calendar that must restrict the available periods has no option other than letting the user pick one and ignoring it afterwards. The menu should let its owner enable or disable each period on its own, by its position in the menu, and ask whether a given period is currently enabled. When every period is disabled, right-clicking should not pop up a menu of greyed entries. The default, with all periods enabled, must behave exactly as today.

Today `MenuContextuelPeriode` builds eleven `WDMenuItem` entries in its constructor, from `menuItemPeriodeUn` down to `menuItemPeriodeOnze`. Each one gets the default font and this menu as its `ActionListener`, and is added in that order. `actionPerformed` forwards the action command of whichever item fired to `calendrier.onSelectPeriode`. Nothing ever touches the enabled state of these items, so every period is always selectable. The items are private fields, and the menu has no method of its own that lets the owning calendar change this.

What is missing is a small, position-based option on the menu: enable or disable the period at display index 0 to 10, and query that state. Addressing periods by position is the right key here. The labels come from the message bundle and are localised, so they cannot serve as a stable identifier. The display order, by contrast, is fixed by the constructor: Un first, Onze last. I expose the count as a public constant `NB_PERIODES` equal to 11, so callers do not hard-code the bound.

To map an index onto a field without a long switch, I collect the eleven fields into an array in display order through a private helper, `getItemsPeriode`. I considered restructuring the constructor so the items live in an array from the start. That would touch every creation block and the eleven named fields. It would also make `release()` behave differently, which is a larger change than this option needs. Building the array on demand keeps the fields and `release()` exactly as they are.

A disabled `JMenuItem` does not fire action events in Swing. So `actionPerformed` needs no extra check: a disabled period simply never reaches `onSelectPeriode`.

The second part concerns display. If the owner disables everything, `afficherMenuContextuel` would still call `show` and pop up a list of greyed entries. I add a check that returns early when no child component of the popup is enabled. This check loops over `getComponentCount()` and `getComponent(i)` instead of over the fields on purpose. `release()` nulls the fields but leaves the items attached to the popup. Checking the fields would make a released menu silently stop showing, which would change behaviour for the code that calls `release()` at teardown. Checking the actual children keeps that path identical to today. I do not need a new import, because `getComponent(i).isEnabled()` is called directly and never declared as a `Component`.

Edge cases. An index below 0 or at `NB_PERIODES` or above is ignored by `setPeriodeActive`, and `isPeriodeActive` returns false for it. After `release()` the array holds nulls, so both methods treat that slot the same way: set does nothing, and the query reports false. A menu with zero children cannot occur from the constructor, but the loop would report no active period for it and nothing would be shown, which is harmless. I also extend the class comment so the option is documented where a reader of the class looks first.

Some examples. Under the current lines the menu has no method of its own to disable anything, and `afficherMenuContextuel` shows eleven clickable entries as the constructor leaves them. With the new lines, `setPeriodeActive(2, false)` greys out `menuItemPeriodeTrois`, and `isPeriodeActive(2)` then returns false while `isPeriodeActive(0)` stays true. `setPeriodeActive(11, false)` changes nothing, because 11 is not below `NB_PERIODES`. If the owner loops over indices 0 to 10 disabling each, the next right-click returns from `afficherMenuContextuel` without calling `show`. Before, `afficherMenuContextuel` would still call `show` in that state. Since the constructor leaves every item enabled, a menu whose owner never calls the new methods shows and behaves exactly as before.

A test should construct the menu on a calendar and check a few things. Every index from 0 to 10 must report active. Disabling one index must affect only that index. Out-of-range indices must be ignored on set and false on query. With all periods disabled, showing the menu must leave it invisible. After `release()`, the menu must still show as it does today.

@@ -17,6 +17,9 @@
 /**
  * Menu contextuel par défaut associé à un calendrier.
  * <p>
+ * Chaque période peut être activée ou désactivée individuellement, par sa position
+ * dans le menu (de 0 à NB_PERIODES - 1).
+ * <p>
  */
 public class MenuContextuelPeriode extends JPopupMenu implements WDMenuListener, ActionListener {
 	/**
@@ -78,6 +81,11 @@
 	 * Référence au composant à l'origine de l'appel au menu.
 	 */
 	private final WDCalendrier calendrier;
+
+	/**
+	 * Nombre de périodes proposées par le menu.
+	 */
+	public static final int NB_PERIODES = 11;
 
 	/**
 	 * Constructeur.
@@ -183,11 +191,55 @@
 	}
 
 	/**
+	 * Retourne les items des périodes dans l'ordre d'affichage du menu.
+	 * <p>
+	 * @return les items (éléments null si le menu a été relâché).
+	 */
+	private JMenuItem[] getItemsPeriode() {
+		return new JMenuItem[] { menuItemPeriodeUn, menuItemPeriodeDeux, menuItemPeriodeTrois,
+				menuItemPeriodeQuatre, menuItemPeriodeCinq, menuItemPeriodeSix, menuItemPeriodeSept,
+				menuItemPeriodeHuit, menuItemPeriodeNeuf, menuItemPeriodeDix, menuItemPeriodeOnze };
+	}
+
+	/**
+	 * Active ou désactive une période du menu.
+	 * <p>
+	 * @param p_nIndice la position de la période dans le menu (de 0 à NB_PERIODES - 1).
+	 * @param p_bActive true pour activer la période, false pour la désactiver.
+	 */
+	public void setPeriodeActive( int p_nIndice, boolean p_bActive ) {
+		if ( p_nIndice < 0 || p_nIndice >= NB_PERIODES )
+			return;
+		JMenuItem item = getItemsPeriode()[p_nIndice];
+		if ( item != null )
+			item.setEnabled( p_bActive );
+	}
+
+	/**
+	 * Indique si une période du menu est active.
+	 * <p>
+	 * @param p_nIndice la position de la période dans le menu (de 0 à NB_PERIODES - 1).
+	 * @return true si la période existe et est active.
+	 */
+	public boolean isPeriodeActive( int p_nIndice ) {
+		if ( p_nIndice < 0 || p_nIndice >= NB_PERIODES )
+			return false;
+		JMenuItem item = getItemsPeriode()[p_nIndice];
+		return item != null && item.isEnabled();
+	}
+
+	/**
 	 * Affiche le menu contextuel à la postion indiqué par l'évènement souris.
+	 * Le menu n'est pas affiché si aucune de ses périodes n'est active.
 	 * <p>
 	 * @param p_evt le MouseEvent.
 	 */
 	public void afficherMenuContextuel( MouseEvent p_evt ) {
+		boolean bAuMoinsUneActive = false;
+		for ( int i = 0; i < getComponentCount() && !bAuMoinsUneActive; i++ )
+			bAuMoinsUneActive = getComponent( i ).isEnabled();
+		if ( !bAuMoinsUneActive )
+			return;
 		show( p_evt.getComponent(), p_evt.getX(), p_evt.getY() );
 	}
 
